The user info tabs build their single row once, and fillData only runs when RecyclerView binds that row. If a caller sets uid or userInfo after the page is already on screen, there is no supported way to make the page show the new data. Each tab would have to work around this on its own, and one already does. A tab should offer a public refresh() that fills the existing row again with the current data. It should be safe to call at any point in the fragment's life and should never ask the subclass to build a second item view.

Today the base class wires listView in init with a LinearLayoutManager and a fresh InnerAdpater. It keeps no reference to that adapter. fillData is reached only from onBindViewHolder, so it runs when RecyclerView decides to bind position 0: on first layout and on whatever rebinds the list happens to do later. setUserInfo and setUid just store the fields. Nothing connects storing new data to showing it.

One subclass, LyExtralInfoUserinfoFragment, already works around this. It overrides setUserInfo, calls super and then pokes its own layout when isLoginUser() holds and the layout exists. That is the symptom of the gap. Every tab that wants live updates would have to reach into its own views instead of just asking for another fillData. The natural fix belongs in the base, because the base owns the adapter and the single-row contract.

I will keep the adapter in a private field, set it in init and clear it in onDestroyView next to unbinder.unbind(). A public refresh() then asks that adapter to rebind position 0. I do not make setUserInfo or setUid refresh on their own. The subclass that overrides setUserInfo already updates its layout there, and an automatic rebind would run fillData twice for it and change what it does today. Callers opt in by calling refresh() after setting whatever they changed.

How to rebind matters more than it looks. A plain notifyItemChanged(0) lets the default item animator run a change animation. To do that it may create a second ViewHolder, which means calling getItemView again. A subclass that keeps one cached view in a field, as the layout field in LyExtralInfoUserinfoFragment suggests, would then return a view that already has a parent. notifyDataSetChanged avoids the animation but throws away more state than one row needs. So I pass a private constant payload, PAYLOAD_REFRESH. With a non-empty payload the animator may reuse the bound holder, and the default three-argument onBindViewHolder forwards to the two-argument one, so fillData runs on the same view. I will say why in a short comment beside the call, so nobody drops the payload later.

Edge cases. Before onViewCreated the adapter field is null and refresh() returns without doing anything. That is fine, because the first bind calls fillData anyway and will see the data set in the meantime. After onDestroyView the field is cleared, so a late refresh from a network callback does not touch a detached list. If a subclass overrides init without calling super, the field stays null and refresh() quietly does nothing. That probably is not the case today but is worth checking in LyUserInfoReceiverGiftFragment. Calling refresh() twice in a row just coalesces or rebinds twice, and both are harmless.

For example, take a tab shown with uid null, so isLoginUser() is true, where the caller later calls setUid with another user's number. Today the page keeps showing the logged-in user's variant until something unrelated rebinds the row. After the change, setUid followed by refresh() makes RecyclerView rebind position 0 on its next layout pass. fillData then sees isLoginUser() false and can render the other user's variant, with the same item view and no extra getItemView call. Another case: refresh() called from a callback right after the user leaves the tab. It finds adapter null and returns, where poking the view directly could fail.

Besides the field, the method and the init/onDestroyView changes, two comments need updating. The class header describes uid and userInfo as plain fields that callers set. It should now say that callers changing them after the page is shown call refresh. The comment in onBindViewHolder names notifyDataSetChanged as the example rebind and should mention refresh too. getItemCount, ViewHolder and the existing public methods stay as they are, so the two subclasses compile unchanged.

A test should pin down several things. Calling refresh() after the view exists runs fillData once more and does not call getItemView again. refresh() before onViewCreated and after onDestroyView neither throws nor calls fillData. setUserInfo alone still does not trigger fillData.

@@ -4,7 +4,8 @@
  * LinearLayoutManager and an adapter with exactly one item. The adapter asks the subclass for that
  * item's view through getItemView and calls fillData on every bind, so subclasses build the view
  * in the first method and fill it in the second. uid and userInfo are plain fields that callers
- * set and subclasses read.
+ * set and subclasses read. Callers that change uid or userInfo after the page is shown call
+ * refresh to run fillData again on the existing row.
  */
 package com.lanririo.guimi.ui.sm.fragment;
 
@@ -32,6 +33,10 @@
 
     private Unbinder unbinder;
 
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    private InnerAdpater adapter;
+
     protected Userinfo userInfo;
 
     protected String uid;
@@ -45,6 +50,20 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Runs fillData again on the existing row, for example after setUserInfo or setUid changed the
+     * data behind the page. Before onViewCreated or after onDestroyView this does nothing, because
+     * the first bind calls fillData anyway.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        // The payload lets the item animator reuse the bound holder, so getItemView is not asked
+        // for a second view just to animate the change.
+        adapter.notifyItemChanged(0, PAYLOAD_REFRESH);
     }
 
     /**
@@ -74,12 +93,14 @@
 
     protected void init() {
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        listView.setAdapter(new InnerAdpater());
+        adapter = new InnerAdpater();
+        listView.setAdapter(adapter);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        adapter = null;
         unbinder.unbind();
     }
 
@@ -96,7 +117,7 @@
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
             // The position is ignored because there is only one item, and fillData runs again on
-            // every rebind, for example after notifyDataSetChanged.
+            // every rebind, for example after refresh or notifyDataSetChanged.
             fillData();
         }
 
